The end of the dispatcher has five catch clauses in a row, one each for IllegalStateException, the three FRE exception types and Exception. Every one of them does the same thing: it prints the stack trace. Anyone adding a new action has to wonder whether their failure needs its own clause. The error handling should read as the single behaviour it really is, and nothing callers see should change.

Today `call` wraps the whole dispatch in one try. It then lists `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException`, and after them a catch-all `Exception`. Every body is the same `e.printStackTrace();`, and the method then goes on to `return null;`. The final `Exception` clause already covers all four narrower types: the three FRE exceptions are checked exceptions and `IllegalStateException` is a runtime exception. So the narrower clauses add no separate behaviour. They only suggest that each failure kind is treated differently, which it is not. The three FRE exception imports exist only to serve these clauses.

I want to fold them into one `catch (Exception e)` and drop the three imports that nothing else uses. I also considered keeping the separate clauses and giving each its own handling, for example a distinct log line per type. That would change what shows up in the output, and the existing comment makes a point that these handlers write nothing under TAG, so I am leaving that alone. A multi-catch listing every type would still be redundant next to a catch-all that has to stay. The catch-all itself must stay, because out-of-range reads of `freObj[1]` and errors from the library calls also end up there.

Behaviour stays the same in every case. Suppose `setSensorLandscapeEnable` is called with a String in `freObj[1]`. `getAsBool` throws `FRETypeMismatchException`; today the second clause prints it and null is returned, and afterwards the single clause prints it and null is returned. Now suppose `setOfferwallTheme` arrives with only one element. `freObj[1]` throws an `ArrayIndexOutOfBoundsException`; today only the last clause catches it, and afterwards the single clause does, with the same printed trace. An `Error` was not caught before and still is not, so the set of caught throwables is unchanged.

The comment on the sensor-landscape branch says the mismatch exception is "caught below", and that stays true. The comment inside the handler now has to speak of one handler rather than several, and I fold in a short note that every FRE, illegal-state and other exception lands there. The theme comment about a non-numeric argument throwing and leaving the old colour in place remains accurate, because the assignment never completes.

A test should pin down that `call` returns null and does not propagate. It should check this for a Boolean-expecting action given the wrong type, for a theme action given no second element, and for an unknown method name. Callers that construct the function and invoke `call(fre, objects)` see exactly what they saw before.

@@ -12,10 +12,7 @@
 
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
-import com.adobe.fre.FREInvalidObjectException;
 import com.adobe.fre.FREObject;
-import com.adobe.fre.FRETypeMismatchException;
-import com.adobe.fre.FREWrongThreadException;
 import com.igaworks.adpopcorn.IgawAdpopcorn;
 import com.igaworks.adpopcorn.cores.common.APVideoError;
 import com.igaworks.adpopcorn.interfaces.IAPLoadVideoAdEventListener;
@@ -149,21 +146,10 @@
 			else {
 				Log.d(TAG, "Method Name is wrong...");
 			}
-		} catch (IllegalStateException e) {
-			// Unlike the other function class, these handlers only print the stack trace and write
-			// nothing under TAG, so failures appear only in standard error output.
-			e.printStackTrace();
-		}
-		catch (FRETypeMismatchException e) {
-			e.printStackTrace();
-		}
-		catch (FREInvalidObjectException e) {
-			e.printStackTrace();
-		}
-		catch (FREWrongThreadException e) {
-			e.printStackTrace();
-		}
-		catch (Exception e) {
+		} catch (Exception e) {
+			// FRE type, object and thread errors, illegal states and every other exception end up
+			// here. Unlike the other function class, this handler only prints the stack trace and
+			// writes nothing under TAG, so failures appear only in standard error output.
 			e.printStackTrace();
 		}
 
